Stopping a TV or live playback heartbeat is unreliable. If the tracking preconditions stop holding while a channel plays, trackerStopTV and trackerStopLive do nothing, and the timer keeps reporting viewing time for something nobody is watching. A stop that does work still leaves its dead entry behind until release or a restart. A stop should always end the heartbeat for that id and forget it, whatever the tracking state. TV and live should also share a single implementation of this behaviour, because they duplicate it today. Starting, intervals, reported values and log texts should stay as they are.

The TV and live paths each keep a map from a resource id to an RxJava Disposable. A start builds a Flowable.interval that ticks at once and then every hbLen.second seconds, and each tick sends tvPlay or livePlay with that interval as the duration. A stop is supposed to end this. The timer does not end by itself, so the Disposable in the map is the only handle that can silence it.

The weakness is in trackerStopTV and trackerStopLive. Both wrap their whole body in a check of isTrackerPrepared. That check makes sense before sending an event, because nothing should go out without the preconditions. A stop sends nothing, though: it only cancels a local timer. With the check in place, a stop that arrives after the preconditions have turned false is silently dropped, and the existing comment in trackerStopTV admits that the timer then keeps reporting until release.

The tick makes this worse, because its lambda does not look at isTrackerPrepared either. It reads UserSaved.phone and calls the SDK every time. So the state in which the stop is ignored is also a state in which the reports continue. The user has left the channel, the player has probably asked for the stop correctly, and viewing time still accumulates.

Take a TV example with an interval of 60 seconds. trackerStartTV("12", "News") runs while isTrackerPrepared is true, so ticks at 0 and 60 each report 60. At second 90 the preconditions are false and trackerStopTV("12") is called. Under the present lines the body is skipped, and the ticks at 120, 180 and so on each report another 60. Under the new lines the entry for "12" is removed and disposed at second 90, so the tick at 60 is the last one.

The second problem is smaller. A successful stop disposes the Disposable but leaves it in the map. If channels "12", "13" and "14" are started and stopped in turn, mTvDisposables holds three disposed entries afterwards, and they stay until release or a restart of the same id. With removal on stop, the map is empty after the third stop. A disposed entry sends nothing, but its subscription object stays reachable for no purpose, and the map no longer tells which heartbeats are running.

Those leftovers also shape the start code. It has to fetch the old entry first, build the new subscription, and then branch on whether an entry was there, calling the stop method in one branch and storing the new handle in both. The stop method in turn has to test isDisposed, because the entry it finds may be dead already. Once a stop removes what it disposes, the start can simply end whatever is kept for the id and store the new handle.

I could delete the isTrackerPrepared check in the two stop methods and leave everything else alone. That would fix the dropped stop, but the same change would have to be made twice in two near-identical blocks, and the removal twice more. The TV and live paths differ only in the map, the SDK call and the log text. Duplicated timer handling makes it easy for one path to be mended and the other forgotten, so I prefer to have the timer logic once.

The shared part becomes two private functions. startHeartbeat takes the map, the id, the interval and a report function that receives the seconds. stopHeartbeat takes the map and the id, removes the entry and disposes it if there was one. I keep the two maps separate and pass them in, because a TV channel and a news live stream could carry the same id, and a single map keyed by id alone would let one of them cancel the other. A combined key would avoid that, but it would add a concept that the code does not need.

The report stays with each caller as a lambda, since that is where the two paths really differ. TV calls tvPlay and logs channelId and channelName, while live calls livePlay and logs sourceId and sourceName. Both texts stay exactly as they are. The phone is still read inside the lambda, so every tick carries the account saved at that moment and not the one from the start. The value passed in is hbLen.second, which is still converted with toInt for the SDK and printed unconverted as hbLen in the log.

The isTrackerPrepared check on the start side stays. A start without the preconditions still creates no timer, and it does not touch a heartbeat already running for that id, just as today. I also do not add a check to the tick. That would mean reports pause and resume with the preconditions, which is a separate decision about what the statistics mean. The need here is that an explicit stop is honoured.

The order within a restart changes slightly. Today the new interval is subscribed before the old one is disposed, and in the new code the old one goes first. Ticks are delivered through the main thread scheduler, so a restart from the main thread finishes before any new tick arrives, and the order makes no difference to what is reported. Cancelling first is also easier to follow, because an id never has two active subscriptions, even briefly.

A few edge cases need no extra code. Stopping an id that was never started finds nothing to remove and does nothing. Stopping twice behaves the same way the second time. A stop after release finds an empty map. Calling dispose on a subscription that has already ended is harmless in RxJava, so the isDisposed test can go. The maps remain plain LinkedHashMap instances as before, and playback controls probably call these methods from the main thread, so I leave threading alone.

Two comments would become false and have to follow. The description of mLiveDisposables says that trackerStopLive leaves the entry in the map, and the remark in release speaks of a plain insert branch that no longer exists. The body of release itself needs nothing, since it already disposes every entry without a precondition check and then clears both maps. The public signatures keep their shape. DefaultApiRepository uses this manager for trackerCollect and trackerFollow, and neither of them goes through the heartbeat code.

A test should replace the RxJava computation and main schedulers with a controllable one and count the SDK calls. The main case starts a channel, turns the preconditions false, stops it, advances the clock by several intervals and expects no further report; it should run for both TV and live. A second case restarts the same id and expects one report per interval, not two. A third starts the same id as TV and as live, stops only the TV one, and expects livePlay to continue. A start, stop and start sequence should report at once again.

@@ -58,9 +58,8 @@
     /**看 电视直播 + 电台直播（tv-play），新闻直播（live-play）保存 Key 为资源的 Id。 */
     private val mTvDisposables: MutableMap<String, Disposable> = LinkedHashMap()
     /**
-     * Live-play counterpart of mTvDisposables, one subscription per resource id. trackerStopLive
-     * disposes an entry but leaves it in the map; only a restart for the same id or release
-     * replaces or removes it.
+     * Live-play counterpart of mTvDisposables, one subscription per resource id. An entry stays
+     * until trackerStopLive or release disposes and removes it, or a restart replaces it.
      */
     private val mLiveDisposables: MutableMap<String, Disposable> = LinkedHashMap()
 
@@ -97,7 +96,7 @@
         mTvDisposables.values.forEach { it.dispose() }
         mLiveDisposables.values.forEach { it.dispose() }
         // After clearing, a later trackerStartTV or trackerStartLive for the same id finds no
-        // entry and takes the plain insert branch.
+        // entry to end and just starts a new heartbeat.
         mTvDisposables.clear()
         mLiveDisposables.clear()
     }
@@ -327,31 +326,15 @@
      */
     private fun trackerStartTV(channelId: String, channelName: String, hbLen: Heartbeat) {
         if (isTrackerPrepared) {
-            // The old subscription is looked up before the new one is built, so a restart for the
-            // same channel can still dispose it.
-            val disposable = mTvDisposables[channelId]
-            val seconds = hbLen.second
-            // interval(0, seconds) ticks at once and then every seconds, and each tick sends
-            // seconds as the duration, not a running total. If second is 60, a 150-second session
-            // ticks at 0, 60 and 120 and reports 60 three times.
-            val reduce = Flowable.interval(0, seconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    //用户账号ID。
-                    val phone = UserSaved.phone
-                    LogUtils.eTag(
-                        TAG,
-                        "tvPlay ${StatisticsMainInit.tvPlay(phone, channelId, channelName, seconds.toInt())} " +
-                                "channelId=$channelId channelName=$channelName hbLen=$seconds")
-                }
-            // Without this branch a restart would overwrite the entry and lose the only handle to
-            // the old timer, which would keep sending.
-            if (disposable == null) {
-                mTvDisposables[channelId] = reduce
-            } else {
-                // The old timer is disposed before its slot is overwritten with the new one.
-                trackerStopTV(channelId)
-                mTvDisposables[channelId] = reduce
+            // Each tick sends seconds as the duration, not a running total. If seconds is 60, a
+            // 150-second session ticks at 0, 60 and 120 and reports 60 three times.
+            startHeartbeat(mTvDisposables, channelId, hbLen) { seconds ->
+                //用户账号ID。
+                val phone = UserSaved.phone
+                LogUtils.eTag(
+                    TAG,
+                    "tvPlay ${StatisticsMainInit.tvPlay(phone, channelId, channelName, seconds.toInt())} " +
+                            "channelId=$channelId channelName=$channelName hbLen=$seconds")
             }
         }
     }
@@ -362,14 +345,8 @@
      * @param channelId 频道 id。
      */
     fun trackerStopTV(channelId: String) {
-        // If isTrackerPrepared has turned false since the start, nothing is disposed here and the
-        // timer keeps reporting until release. Disposing also leaves the entry in the map.
-        if (isTrackerPrepared) {
-            val disposable = mTvDisposables[channelId]
-            if (disposable != null && !disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        // Stopping sends no event, so it does not depend on isTrackerPrepared.
+        stopHeartbeat(mTvDisposables, channelId)
     }
 
     /**
@@ -393,27 +370,13 @@
      */
     private fun trackerStartLive(channelId: String, channelName: String, hbLen: Heartbeat) {
         if (isTrackerPrepared) {
-            val disposable = mLiveDisposables[channelId]
-            val seconds = hbLen.second
-            // Ticks at 0 and then every seconds, each sending seconds as the duration; the ticks
-            // are delivered on the main thread.
-            val reduce = Flowable.interval(0, seconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    //用户账号ID。
-                    val phone = UserSaved.phone
-                    LogUtils.eTag(
-                        TAG,
-                        "livePlay ${StatisticsMainInit.livePlay(phone, channelId, channelName, seconds.toInt())} " +
-                                "sourceId=$channelId sourceName=$channelName hbLen=$seconds")
-                }
-            // A restart disposes the previous live timer through trackerStopLive before replacing
-            // it, so one id never has two live handles in the map.
-            if (disposable == null) {
-                mLiveDisposables[channelId] = reduce
-            } else {
-                trackerStopLive(channelId)
-                mLiveDisposables[channelId] = reduce
+            startHeartbeat(mLiveDisposables, channelId, hbLen) { seconds ->
+                //用户账号ID。
+                val phone = UserSaved.phone
+                LogUtils.eTag(
+                    TAG,
+                    "livePlay ${StatisticsMainInit.livePlay(phone, channelId, channelName, seconds.toInt())} " +
+                            "sourceId=$channelId sourceName=$channelName hbLen=$seconds")
             }
         }
     }
@@ -424,14 +387,31 @@
      * @param sourceId 资源 id。
      */
     fun trackerStopLive(sourceId: String) {
-        if (isTrackerPrepared) {
-            // Only a live entry is disposed; an entry that is missing or already disposed is left
-            // alone.
-            val disposable = mLiveDisposables[sourceId]
-            if (disposable != null && !disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        // Stopping sends no event, so it does not depend on isTrackerPrepared.
+        stopHeartbeat(mLiveDisposables, sourceId)
+    }
+
+    /**
+     * Calls [report] at once and then once per [hbLen], on the main thread, passing the interval
+     * in seconds. A heartbeat already kept for [id] is ended first, so one id never has two
+     * timers in the same map.
+     */
+    private fun startHeartbeat(
+        disposables: MutableMap<String, Disposable>,
+        id: String,
+        hbLen: Heartbeat,
+        report: (Long) -> Unit
+    ) {
+        stopHeartbeat(disposables, id)
+        val seconds = hbLen.second
+        disposables[id] = Flowable.interval(0, seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { report(seconds) }
+    }
+
+    /** Ends the heartbeat kept for [id] and removes its entry; an unknown id is ignored. */
+    private fun stopHeartbeat(disposables: MutableMap<String, Disposable>, id: String) {
+        disposables.remove(id)?.dispose()
     }
 
     /**
